The media gallery only moves when the user swipes or jumps, so looking through a long set of pictures hands-free is impossible. Please offer a slideshow from the toolbar menu, "Start slideshow" and "Stop slideshow", whenever the gallery has more than one item. It shows each page for five seconds, beginning at the current item, or at the first one from the overview grid or the last page, and ends after the last. Swiping by hand or going to the grid stops it. The screen stays awake while it runs, it waits while the gallery is in the background, and it survives activity recreation.

Today the pager moves only because somebody moves it. Choosing the grid menu item calls viewPager.setCurrentItem(0), onGridSelected does the same, and onPageScrollStateChanged has an empty body. Nothing in these places turns a page on its own, so a user who wants to lean back and watch the pictures go by has to swipe for each one.

The activity is the right home for a slideshow, because it owns both the pager and the toolbar menu and already hears about every page change as the pager's listener. The page fragments know only about themselves. Putting the timing into the adapter would mix a presentation mode into something that supplies pages.

The timer can hang on onPageSelected. While the slideshow runs, each newly selected page starts a fresh wait of five seconds, and when the wait ends a small Runnable moves the pager one page on. That selects the next page, which starts the next wait. A repeating timer would be the other obvious choice, but it would tick independently of the page shown, so a page reached shortly before a tick would flash by.

For the waiting itself I use postDelayed and removeCallbacks on the view pager. They run on the main thread, where the pager has to be touched anyway, and they need no separate Handler. scheduleNextSlide always removes a pending turn before posting a new one, so being called twice for the same page is harmless and there is never more than one turn outstanding.

The starting point needs some care because of the overview grid. The comment in onPageSelected says that page 0 is the grid when there is one, and that media pages count from 1. A slideshow that lingers on the grid for five seconds is pointless, so starting there goes straight to page 1. Starting on the last page also goes back to the first media page, since otherwise the show would end after one picture. Anywhere else it starts from the page the user is looking at.

Take four media plus the grid, so five pages numbered 0 to 4. At present, a user on page 2 who does nothing stays on page 2 for good. With the slideshow started there, page 2 remains for five seconds, then page 3, then page 4, and after page 4 has had its five seconds the slideshow switches itself off with page 4 still showing. Started from page 0, the same gallery goes to page 1 at once and then runs through to page 4.

Without a grid, take three pages numbered 0 to 2. Starting on page 0 shows 0, 1 and 2 in turn. Starting on page 2 first returns to page 0, because firstMediaPage is 0 there and page 2 satisfies isLastPage. I prefer ending after the last page to looping forever: while it runs the pager keeps the screen on, and an endless loop on a forgotten phone would drain the battery.

The user must be able to take over at any moment. A drag reports SCROLL_STATE_DRAGGING to onPageScrollStateChanged, whereas a page turn made through setCurrentItem only settles, so checking for the dragging state tells the two apart. Stopping on a drag matters most when the toolbar is not on screen, because the menu entry is then out of reach. Going to the grid, by the menu item or through onGridSelected, stops the show as well; otherwise the grid would slide away after five seconds while the user is choosing a picture.

The menu entry is added in code beside the inflated grid item and uses the same hasMultipleItems condition, so a gallery with a single item offers neither. Its title depends on whether the slideshow is running, and every real change of that state invalidates the menu so that the title is built again. setSlideshowRunning returns early when nothing changes, which keeps an ordinary swipe from rebuilding the menu. The id of the new entry is a small constant, while resource ids are large generated values, so the two cannot clash in practice.

Leaving the gallery must not let pages go by unseen. onPause removes the pending turn but leaves the running flag alone, and onResume begins a new full wait for the page on screen. A user who answers a call and returns finds the same picture and gets the whole five seconds for it. It also means that no pending turn outlives the activity's time in the foreground.

Recreation is a separate matter, because a field is lost with the old instance. onSaveInstanceState stores the flag, and onCreate reads it back after its manual onPageSelected(0) call, so that call does not start a wait for page 0. The pager restores its own page later in the start sequence, and onResume then schedules from whichever page is current. I declare these lifecycle overrides public, as onCreate already is in this class, so they fit whatever visibility the base activity gives them.

One limit is deliberate: every page gets the same time, and that includes videos. The activity knows the pages only by position here, and waiting for playback to end would probably need a new signal from the video pages. A user who wants to watch a clip in full can stop the slideshow from the menu or with a drag. Five seconds is a named constant, so it is easy to adjust.

Nothing changes for the code that opens the gallery. DataBindingHandler and ArticleFragment hand a context and a list to MediaGalleryActivity.start, and both keep working without alteration, because the slideshow never starts by itself. Page titles are still set for every selected page, including the ones the slideshow selects.

A test should build the gallery with several resources, choose the new entry, advance the main looper by five seconds and check that the pager has moved one page, then carry on past the last page and check that the title reads "Start slideshow" again. Further cases worth pinning down are starting on the last page, a drag that ends the show, the grid item stopping it, a pause longer than five seconds that leaves the page alone, and a saved state that resumes the show in a new instance. With one resource, the entry should not be visible.

@@ -35,12 +35,38 @@
 public class MediaGalleryActivity extends HermesActivity
         implements ViewPager.OnPageChangeListener, MediaGalleryCallback, IrisVideoFragment.IrisVideoCallback {
 
+    /**
+     * Id of the slideshow menu item, which is added in code next to the inflated grid item.
+     */
+    private static final int MENU_ITEM_SLIDESHOW = 1;
+    private static final long SLIDE_DURATION_MILLIS = 5000;
+    private static final String STATE_SLIDESHOW_RUNNING = "slideshow_running";
+
     private ViewPager viewPager;
     private MediaGalleryPagerAdapter pagerAdapter;
     /**
-     * Set in onCreate before the menu is built; it decides whether the grid menu item is shown.
+     * Set in onCreate before the menu is built; it decides whether the grid and slideshow menu
+     * items are shown.
      */
     private boolean hasMultipleItems;
+    /**
+     * Stays true while the activity is paused, so that onResume can carry on with the slideshow.
+     */
+    private boolean slideshowRunning;
+    /**
+     * Turns one page. The wait for the page after that starts in onPageSelected.
+     */
+    private final Runnable nextSlide = new Runnable() {
+        @Override
+        public void run() {
+            final int currentPage = viewPager.getCurrentItem();
+            if (isLastPage(currentPage)) {
+                setSlideshowRunning(false);
+            } else {
+                viewPager.setCurrentItem(currentPage + 1);
+            }
+        }
+    };
 
     @Override
     public boolean hasBroadcasts() {
@@ -92,6 +118,32 @@
         // Called by hand so the first page gets its title, because the listener is not notified
         // about the page shown initially.
         onPageSelected(0);
+
+        // The pager restores its own page later, and onResume then starts the wait for that page.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SLIDESHOW_RUNNING)) {
+            setSlideshowRunning(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (slideshowRunning) {
+            scheduleNextSlide();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the pending page turn is dropped, the slideshow itself continues in onResume.
+        viewPager.removeCallbacks(nextSlide);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDESHOW_RUNNING, slideshowRunning);
     }
 
     @Override
@@ -103,12 +155,25 @@
 
         ResourceUtil.tintMenuItemWhite(getResources(), item);
 
+        // The menu is rebuilt whenever the slideshow starts or stops, which keeps this title right.
+        final String slideshowTitle = slideshowRunning ? "Stop slideshow" : "Start slideshow";
+        menu.add(Menu.NONE, MENU_ITEM_SLIDESHOW, Menu.NONE, slideshowTitle).setVisible(hasMultipleItems);
+
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SLIDESHOW) {
+            if (slideshowRunning) {
+                setSlideshowRunning(false);
+            } else {
+                startSlideshow();
+            }
+            return true;
+        }
         if (item.getItemId() == R.id.menu_item_grid) {
+            setSlideshowRunning(false);
             // Jumps to page 0, the same target as onGridSelected.
             viewPager.setCurrentItem(0);
             return true;
@@ -118,6 +183,10 @@
 
     @Override
     public void onPageScrollStateChanged(final int state) {
+        // Only a finger on the pager causes dragging. Page turns of the slideshow just settle.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            setSlideshowRunning(false);
+        }
     }
 
     @Override
@@ -126,6 +195,11 @@
 
     @Override
     public void onPageSelected(final int position) {
+        // Every page gets its full time, however it was reached.
+        if (slideshowRunning) {
+            scheduleNextSlide();
+        }
+
         // With an overview grid, page 0 is the grid and media pages are counted from 1 out of
         // count minus 1. For example, four media plus the grid give a count of 5, so position 2
         // shows "2 of 4". Without a grid, position 2 of 4 pages shows "3 of 4".
@@ -152,7 +226,56 @@
 
     @Override
     public void onGridSelected() {
+        setSlideshowRunning(false);
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Starts at the current page. From the overview grid or the last page it starts at the first
+     * media page instead.
+     */
+    private void startSlideshow() {
+        setSlideshowRunning(true);
+
+        final int currentPage = viewPager.getCurrentItem();
+        if (currentPage < firstMediaPage() || isLastPage(currentPage)) {
+            viewPager.setCurrentItem(firstMediaPage());
+        }
+        scheduleNextSlide();
+    }
+
+    /**
+     * Switches the slideshow state together with all that depends on it: the pending page turn,
+     * the screen being kept on and the title of the menu item. Does nothing if the state is
+     * already the wanted one.
+     */
+    private void setSlideshowRunning(final boolean running) {
+        if (slideshowRunning == running) {
+            return;
+        }
+        slideshowRunning = running;
+
+        if (!running) {
+            viewPager.removeCallbacks(nextSlide);
+        }
+        viewPager.setKeepScreenOn(running);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Replaces a pending page turn, so there is never more than one.
+     */
+    private void scheduleNextSlide() {
+        viewPager.removeCallbacks(nextSlide);
+        viewPager.postDelayed(nextSlide, SLIDE_DURATION_MILLIS);
+    }
+
+    private int firstMediaPage() {
+        return pagerAdapter.shouldShowOverviewGrid() ? 1 : 0;
+    }
+
+    private boolean isLastPage(final int position) {
+        return position >= pagerAdapter.getCount() - 1;
     }
 
     @Override
